Card lists that fail to parse are hard to diagnose. The error offset is measured inside the single two-character card, not the whole input, so for "Ah,Kx" it points at position 1 rather than at the bad 'x' at position 4. The message never says which character is wrong or what would be accepted. A trailing comma ("Ah,") or a lone comma (",") is quietly accepted instead of refused. We want every malformed list refused, with the offset pointing at the first wrong character in the whole string and a message that names the problem and the accepted characters.

Right now parseCards splits its input with list.split(",") and hands each piece to parseCard as a standalone string. parseCard checks the piece's length first, then the rank character, then the suit character, and throws a ParseException whose message is only "'<piece>' is not a valid card description". The offsets are Math.min(card.length(), 2), Math.min(card.length(), 0) and Math.min(card.length(), 1), which work out to 2 (1 for a one-character piece), 0 and 1 for any non-empty piece. These are all positions inside the piece. Once the list holds more than one card they say nothing about where the fault sits in the string the caller passed.

The message has the same limit. It repeats the faulty piece but not where it sits in the list. It does not say whether the rank, the suit or the length was wrong, and it does not say what would have been accepted. For a card string that comes in from a server message, and MessageParser feeds parts[1] and parts[2] straight into parseCards, that is little to go on when something unexpected arrives.

The split also has a quieter flaw. String.split drops trailing empty strings. "Ah," therefore parses as the single card Ah, and "," parses as an empty list, even though the doc comment presents empty pieces as errors. "Ah,,Kd" and "" are refused only because the empty piece stays in the middle or is the only piece. So whether an empty card is an error depends on where it sits, which is not a rule anyone would choose.

Both problems come from the split itself. The pieces lose their position in the original string, and the split decides on its own which empty pieces exist. The obvious repair is to stop splitting. I will scan the list with indexOf(',', start), remember where each card begins and ends, and pass the whole list with those bounds to parseCard. Every offset can then be an index into the caller's string. Every comma must have a card on each side, because an empty range between two commas, before the first comma or after the last one is checked like any other card.

I did consider a smaller fix that keeps split and adds a running offset to each piece's local offset. That fixes the offsets but not the trailing-comma case. It would also need split(",", -1) and its own bookkeeping, so it is no simpler than scanning directly. Passing start and end also avoids building a substring per card on the success path. The substring is built only when an error message needs it.

Inside parseCard I will check the characters in reading order: an empty range first, then the rank at start, then whether a suit character exists at all, then the suit at start + 1, then anything past start + 2. Each failure reports the first character that is actually wrong, or end when a character is missing. This differs from today's order, where a length mismatch is reported before the rank is looked at. For " Kd" the new code blames the space at its own index rather than saying the piece is three characters long, and that is the more useful answer. Case sensitivity stays as it is: 'a' is still not a rank and 'H' is still not a suit.

The messages should name the accepted characters. Rather than writing "AKQJT98765432" and "scdh" out by hand a second time, I will derive two strings, heightSymbols and suitSymbols, at the end of the static block. They walk Height.values() and Suit.values() through reverseHeightMap and reverseSuitMap. Because Height is declared from ACE down to TWO, the rank string comes out highest first, and the suit string follows the SPADES, CLUBS, DIAMONDS, HEARTS order of Suit. Deriving them from the maps means a new rank or suit can never be accepted by the parser while its symbol is missing from the messages.

All failures share one message shape, so a small private helper, invalidCard, builds the exception. The text is the faulty card quoted, its start position, the whole list quoted, the unchanged phrase "is not a valid card description", a colon and the specific reason. Keeping that phrase means anything that looks for it in a message still finds it. The exception type stays ParseException, so the assertThrows checks in the tests still hold.

Take "Ah,Kx". Today the second piece "Kx" passes the length and rank checks and fails on the suit, giving "'Kx' is not a valid card description" with offset 1. With the new code the card spans 3 to 5, 'K' is a rank, and 'x' is not a suit. The exception reads "'Kx' at position 3 of 'Ah,Kx' is not a valid card description: 'x' is not a suit, expected one of scdh" with offset 4, which is exactly where the x sits.

Now take "Ah,". Today split returns just "Ah" and the call returns a one-element list. With the new code the first card parses, the comma at index 2 moves start to 3, indexOf then finds no comma, so the last card spans 3 to 3. That empty range gives "'' at position 3 of 'Ah,' is not a valid card description: no card given" with offset 3. A lone "," fails the same way at offset 0. The empty string still fails at offset 0, as it did, and valid lists such as "Ah,Ks,Qc,Jd,Th,9s,8c,2d" produce the same cards in the same order, so their toString round trip is unchanged.

This refusal of trailing commas is the one change in accepted input. It is deliberate: a list like "Ah," almost certainly means a card was lost upstream, and silently returning fewer cards than were sent is worse than failing. Duplicates are still kept, toString, hashCode and compareTo are untouched, and parseCard stays private, so nothing outside the class has to follow the signature change.

Some comments have to follow. The parseCards doc must drop "fails the two-character check" and describe the new rule for commas and offsets. The parseCard doc must explain that it reads a range of list and where its offsets point. The Height and Suit enums get a note that their declaration order is also the order of the symbols in error messages. The toString remark about being the inverse of parseCard stays true.

Tests should pin down the cases: "Ah,Kx" throws with getErrorOffset() 4, "Ah, Kd" with 3, "Ah,K" with 4 because the suit is missing at end, "Ah,Kdd" with 5, and "Ah," and "," both throw. An error in the first card of "Xh,Kd" reports 0, which shows that offsets in the first card are unaffected. One check on a message for the expected-symbols text, such as "expected one of AKQJT98765432", guards the derived strings.

@@ -9,7 +9,8 @@
 public class Card implements Comparable<Card> {
 
     /**
-     * Declared highest to lowest, so enum order puts ACE first.
+     * Declared highest to lowest, so enum order puts ACE first. Parse errors list the accepted rank
+     * characters in this order too.
      */
     public enum Height {
         ACE,
@@ -27,6 +28,9 @@
         TWO;
     }
 
+    /**
+     * Parse errors list the accepted suit characters in declaration order.
+     */
     public enum Suit {
         SPADES,
         CLUBS,
@@ -38,6 +42,11 @@
     private final static Map<Height, Character> reverseHeightMap;
     private final static Map<Character, Suit> suitMap;
     private final static Map<Suit, Character> reverseSuitMap;
+    /**
+     * Accepted rank and suit characters, in enum order, quoted in parse error messages.
+     */
+    private final static String heightSymbols;
+    private final static String suitSymbols;
     static {
         heightMap = new HashMap<>();
         heightMap.put('A', Height.ACE);
@@ -67,6 +76,17 @@
         for (Map.Entry<Character, Suit> entry : suitMap.entrySet()) {
             reverseSuitMap.put(entry.getValue(), entry.getKey());
         }
+
+        StringBuilder heights = new StringBuilder();
+        for (Height height : Height.values()) {
+            heights.append(reverseHeightMap.get(height));
+        }
+        heightSymbols = heights.toString();
+        StringBuilder suits = new StringBuilder();
+        for (Suit suit : Suit.values()) {
+            suits.append(reverseSuitMap.get(suit));
+        }
+        suitSymbols = suits.toString();
     }
 
     public final Height height;
@@ -81,33 +101,60 @@
     }
 
     /**
-     * Exactly two characters, rank then suit, e.g. "Ah". Both characters are case-sensitive.
+     * Exactly two characters, rank then suit, e.g. "Ah". Both characters are case-sensitive. The card
+     * is the part of list from start (inclusive) to end (exclusive); every error offset is an index in
+     * list and points at the first character that is wrong, or at end when a character is missing.
      */
-    private static Card parseCard(String card) throws ParseException {
-        if (card.length() != 2) {
-            throw new ParseException("'" + card + "' is not a valid card description", Math.min(card.length(), 2));
+    private static Card parseCard(String list, int start, int end) throws ParseException {
+        if (end == start) {
+            throw Card.invalidCard(list, start, end, "no card given", start);
         }
-        Height height = Card.heightMap.get(card.charAt(0));
+        Height height = Card.heightMap.get(list.charAt(start));
         if (height == null) {
-            throw new ParseException("'" + card + "' is not a valid card description", Math.min(card.length(), 0));
+            throw Card.invalidCard(list, start, end,
+                    "'" + list.charAt(start) + "' is not a rank, expected one of " + Card.heightSymbols, start);
         }
-        Suit suit = Card.suitMap.get(card.charAt(1));
+        if (end == start + 1) {
+            throw Card.invalidCard(list, start, end, "the suit is missing", end);
+        }
+        Suit suit = Card.suitMap.get(list.charAt(start + 1));
         if (suit == null) {
-            throw new ParseException("'" + card + "' is not a valid card description", Math.min(card.length(), 1));
+            throw Card.invalidCard(list, start, end,
+                    "'" + list.charAt(start + 1) + "' is not a suit, expected one of " + Card.suitSymbols, start + 1);
+        }
+        if (end > start + 2) {
+            throw Card.invalidCard(list, start, end, "unexpected characters after the suit", start + 2);
         }
         return new Card(height, suit);
     }
 
     /**
-     * Comma-separated with no spaces, e.g. "Ah,Kd". An empty string, or a space after a comma,
-     * fails the two-character check. Duplicate cards are kept.
+     * Builds the error for the card between start and end of list. The message names the card, where it
+     * starts in list and the whole list, then why it was refused.
+     */
+    private static ParseException invalidCard(String list, int start, int end, String reason, int offset) {
+        return new ParseException("'" + list.substring(start, end) + "' at position " + start + " of '" + list
+                + "' is not a valid card description: " + reason, offset);
+    }
+
+    /**
+     * Comma-separated with no spaces, e.g. "Ah,Kd". Every comma must separate two cards, so an empty
+     * string, a lone comma or a trailing comma is refused, as is a space after a comma. The error
+     * offset of a refused list is the index in list of the first wrong character. Duplicate cards are
+     * kept.
      */
     public static List<Card> parseCards(String list) throws ParseException {
         List<Card> cards = new ArrayList<>();
-        for (String card : list.split(",")) {
-            cards.add(parseCard(card));
+        int start = 0;
+        while (true) {
+            int comma = list.indexOf(',', start);
+            int end = comma < 0 ? list.length() : comma;
+            cards.add(parseCard(list, start, end));
+            if (comma < 0) {
+                return cards;
+            }
+            start = comma + 1;
         }
-        return cards;
     }
 
     @Override
